The number-powers screen forgets its place and has a couple of weak spots around unexpected input. When the activity is recreated, for example after a rotation, it always falls back to the table for 1 with the first button marked, whatever the child had picked. If the colour array ever comes back empty, the screen crashes while picking a background. A click from any view other than the number buttons and the back button would show the table for 1 but leave the highlight on the old button. The screen should show the same number after recreation, ignore out-of-range or unknown values, and survive an empty colour list.

Right now onCreate loads the font, binds the views and then always calls calculate(1) followed by ChangeColor(btn1). The Bundle handed to onCreate is passed to super and otherwise ignored, and nothing is ever written into the outgoing state. When the platform recreates the activity, for a rotation or after the process comes back from the background, the child who was looking at the table for 7 is put back on the table for 1 with btn1 highlighted. For a learning screen where the point is to study one row of powers, that reset is a real annoyance.

The cause is simple: the chosen number lives only in the text of the twelve cells and in which button carries btn_bg5. There is no field that holds it. calculate receives the number as a parameter, writes it into no1 to no4 and the results, and then forgets it. So the first thing I need is a field that tracks the shown number. Setting it inside calculate, rather than in each of the twenty onClick cases, keeps it in step with whatever the table really displays, because calculate is the only place the table is filled.

With that field in place, onSaveInstanceState can put it into the Bundle under a fixed key, and onCreate can read it back. I want to treat the restored value as untrusted input. A missing key gives the default I pass to getInt. A value outside 1 to 20 is something the screen cannot show, because there is no button for it and getPow was only sized with 20^4 = 160000 in mind. In that case I fall back to 1, which is what the screen does today on a fresh start. I keep the bounds as two named constants so that the range check and the comment on getPow refer to the same limits.

Restoring the highlight needs the button that belongs to a number. Today that mapping exists only in reverse, from view id to number, inside the onClick switch. I add a small lookup from number to button that mirrors that switch case by case. I considered building an array of the twenty TextViews and indexing it with no - 1. That is shorter, but it adds a second place where the button order lives, and it would throw on a bad index instead of returning something the caller can check. A switch in the same explicit style as the rest of the file is easy to read side by side with onClick. For numbers it does not know it returns null. onCreate only calls it after the range check, so in practice it never gets null.

calculate also gains its own guard. It is private and today only gets 1 to 20, but once it records the selected number it would be wrong to let a stray value overwrite that state, or to play the sound and flip the table for a number without a button. An out-of-range number now returns early and leaves the table and selectedNo untouched. I put the guard before SoundManager.playSound, so an ignored call is silent as well.

The second weakness is in ChangeColor. It reads R.array.androidcolors and immediately calls rand.nextInt(color.length). The existing comment already notes that nextInt throws if the array is empty. With a zero bound it raises IllegalArgumentException, and because ChangeColor runs from onCreate, an empty or accidentally trimmed array would crash the screen on open, even in night mode where the colour is never used. I want an empty array to simply leave the day-mode background as it is. The random index is only drawn when the array has entries. Otherwise it stays at -1, and the day branch sets the background only for a non-negative index. The night branch does not use the colour, so it keeps behaving as before. The button resets and the highlight run in both modes regardless, so an empty array never affects which button is marked.

initalizeIds ends with the same two lines, reading the array and drawing a random index it never uses. They crash just as hard on an empty array, and they run before calculate and ChangeColor in onCreate, so guarding only ChangeColor would not be enough. I keep the lines and wrap the draw in the same length check rather than delete them. The aim is to stop the crash, not to tidy the method.

The third spot is the default branch of onClick. Its comment says it is not reached from the registered views, but if it ever were reached, it would call calculate(1) without ChangeColor. The table would say 1 while the highlight stayed on, say, btn12, which is exactly the mismatch the rest of the method avoids. With selectedNo in the picture it would also quietly change the saved number. I would rather an unknown view do nothing to the table or the highlight, so the branch just breaks, and I rewrite its comment to say so. The press animation from animateClicked still runs first for every view, as it does now.

Some comments become false and need mending. The ChangeColor doc says the background takes a random entry on every call in day mode. That now holds only when the array has entries. The inline remark about nextInt throwing should now say that the guard avoids it. The onCreate comment about opening in the state of a tap on btn1 should describe the restored number. The calculate doc gains a sentence about ignored numbers. The getPow comment about 20^4 stays true, since the range still tops out at 20.

Two examples make the change concrete. Tap btn7 and rotate the device. Today the recreated screen shows 1, 1, 1, 1 in the result cells with btn1 marked. Afterwards it reads 7 from the Bundle, finds it inside 1 to 20, and shows 7, 49, 343, 2401 with btn7 marked. If the Bundle instead held 25, the check fails and the screen opens on 1, 1, 1, 1 with btn1, just as a fresh start does now. For the colour edge case, an empty androidcolors array today throws from nextInt inside initalizeIds before anything is drawn. Afterwards the screen opens normally, the table for 1 appears, and the day background simply keeps its layout colour.

Callers are unaffected. The exponent menu starts this activity with a plain intent, and the existing test opens it from the menu, so savedInstanceState is null and the screen still opens on the table for 1 with btn1 highlighted. No public name changes. The Bundle key is only read back by this activity, so it is not a stored format anything else depends on.

A test should pin down a few things. After tapping a number button and recreating the activity, the result cells match that number's powers and that button carries the highlight. A recreated activity given an out-of-range saved value opens on 1. Both must hold in day and in night mode. An empty colour array is harder to stage in a unit test, but the guard is simple enough to check by reading. The last assertion I would add is that the highlighted button and the base shown in no1 always agree after any sequence of taps and recreations, since keeping those two in step is what the change is for.

@@ -51,6 +51,14 @@
 
 	FrameLayout adLayout;
 
+	/** Smallest and largest number offered by the twenty buttons. */
+	private static final int MIN_NUMBER = 1;
+	private static final int MAX_NUMBER = 20;
+	/** Bundle key under which the shown number survives a recreation of the activity. */
+	private static final String KEY_SELECTED_NUMBER = "selected_number";
+	/** Number whose table is currently shown; kept in step by calculate. */
+	private int selectedNo = MIN_NUMBER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,10 +69,18 @@
 
 		initalizeIds();
 
-		// Opens in the same state as a tap on btn1, table for 1 with btn1 highlighted, but without
-		// the press animation.
-		calculate(1);
-		ChangeColor(btn1);
+		// Opens in the same state as a tap on the matching button, but without the press
+		// animation. After a recreation the number saved in onSaveInstanceState is shown again;
+		// a missing or out-of-range value falls back to 1 with btn1 highlighted.
+		int startNo = MIN_NUMBER;
+		if (savedInstanceState != null) {
+			int savedNo = savedInstanceState.getInt(KEY_SELECTED_NUMBER, MIN_NUMBER);
+			if (isValidNumber(savedNo)) {
+				startNo = savedNo;
+			}
+		}
+		calculate(startNo);
+		ChangeColor(buttonFor(startNo));
 
 		setAd();
 
@@ -83,16 +99,19 @@
 	/**
 	 * Resets all twenty buttons to the plain background for the current mode and then highlights
 	 * only btnView, so exactly one button is marked after each call. In day mode the screen
-	 * background also takes a random entry of androidcolors on every call; in night mode it stays
-	 * dark grey.
+	 * background also takes a random entry of androidcolors on every call, or keeps its current
+	 * colour if the array is empty; in night mode it stays dark grey.
 	 */
 	private void ChangeColor(View btnView) {
 		int[] color = this.getResources().getIntArray(R.array.androidcolors);
 
-		Random rand = new Random();
 		// nextInt(color.length) returns an index from 0 to length - 1, and throws if the array is
-		// empty.
-		int value = rand.nextInt(color.length);
+		// empty, so the index is only drawn when there is at least one colour; -1 means none.
+		int value = -1;
+		if (color.length > 0) {
+			Random rand = new Random();
+			value = rand.nextInt(color.length);
+		}
 
 		if (MyConstant.NIGHTMODE_SETTING) {
 
@@ -126,7 +145,9 @@
 			
 		} else {
 			
-			backgroundLayout.setBackgroundColor(color[value]);
+			if (value >= 0) {
+				backgroundLayout.setBackgroundColor(color[value]);
+			}
 			backButtonLayout.setBackgroundResource(R.drawable.layout_bg_add);
 			btn1.setBackgroundResource(R.drawable.btn_bg4);
 			btn2.setBackgroundResource(R.drawable.btn_bg4);
@@ -158,8 +179,13 @@
 	/**
 	 * The exponent cells hold the fixed texts 1 to 4, and each result uses getPow with the same
 	 * exponents, so the two only match while both lists agree. Example: no = 3 gives 3, 9, 27, 81.
+	 * A number outside 1 to 20 has no button; it is ignored and the table stays as it is.
 	 */
 	private void calculate(int no) {
+		if (!isValidNumber(no)) {
+			return;
+		}
+		selectedNo = no;
 		// Sound 2 plays on every refresh, including the first one from onCreate.
 		SoundManager.playSound(2, 1.f);
 		flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
@@ -194,6 +220,69 @@
 			result = result * base;
 		}
 		return result;
+	}
+
+	/** True for the numbers that have a button, 1 to 20. */
+	private boolean isValidNumber(int no) {
+		return no >= MIN_NUMBER && no <= MAX_NUMBER;
+	}
+
+	/**
+	 * Button that shows the table for no, the reverse of the cases in onClick. Returns null for a
+	 * number without a button, so callers check isValidNumber first.
+	 */
+	private TextView buttonFor(int no) {
+		switch (no) {
+		case 1:
+			return btn1;
+		case 2:
+			return btn2;
+		case 3:
+			return btn3;
+		case 4:
+			return btn4;
+		case 5:
+			return btn5;
+		case 6:
+			return btn6;
+		case 7:
+			return btn7;
+		case 8:
+			return btn8;
+		case 9:
+			return btn9;
+		case 10:
+			return btn10;
+		case 11:
+			return btn11;
+		case 12:
+			return btn12;
+		case 13:
+			return btn13;
+		case 14:
+			return btn14;
+		case 15:
+			return btn15;
+		case 16:
+			return btn16;
+		case 17:
+			return btn17;
+		case 18:
+			return btn18;
+		case 19:
+			return btn19;
+		case 20:
+			return btn20;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same table and highlight.
+		outState.putInt(KEY_SELECTED_NUMBER, selectedNo);
 	}
 
 	/**
@@ -301,8 +390,11 @@
 
 		int[] color = this.getResources().getIntArray(R.array.androidcolors);
 
-		Random rand = new Random();
-		int value = rand.nextInt(color.length);
+		// nextInt throws for an empty array, so the draw only happens when there is a colour.
+		if (color.length > 0) {
+			Random rand = new Random();
+			int value = rand.nextInt(color.length);
+		}
 	}
 
 	@Override
@@ -412,10 +504,9 @@
 			calculate(20);
 			ChangeColor(v);
 			break;
-		// Every view given this listener is handled above, so this branch is not reached from
-		// those views. It would show the table for 1 without moving the highlight.
+		// Every view given this listener is handled above. Any other view leaves the table and
+		// the highlight as they are, so the two never disagree.
 		default:
-			calculate(1);
 			break;
 		}
 	}
